The profile step that runs after the avatar upload sends its optional fields badly when they are left blank. With no date picked, the birthday goes out as a bare " 00:00:00" instead of being left out. An invite code field that holds only spaces is sent as that blank string, and a code typed with stray spaces keeps them. Blank optional fields should be left out of the update, and a filled invite code should be sent without surrounding whitespace. A skipped field should not reach the server as a malformed value. The nickname and avatar should be handled exactly as today.

Code 1 of the mapper builds the updateUser request from the form on PerfectUserInfoActivity once the avatar URL arrives. It reads the nickname as it stands and always appends " 00:00:00" to the birthday text. For the invite code it checks only whether the field's length is zero. Two gaps follow. The birthday is never null, so an untouched date field produces the string " 00:00:00", which is not a date at all. The invite code check treats "   " as filled, so whitespace goes out as a code, and " AB12 " goes out with its padding.

The rule I want is the same for both optional fields: trim the text, and if nothing is left, pass null so that UpdateUserEntity leaves the field unset. Null is already what the invite code path passes for an empty field, and what every other optional slot in that constructor call receives. Null therefore already means "not provided" in this request, and I am not adding a new convention.

Two fields need the same rule, so I put it in one small private static helper at the end of the class. It takes a CharSequence and returns the trimmed string or null. It also tolerates a null argument, although checkNotNullExpressionValue still rejects a null invite field first, exactly as it does now. For the birthday, the midnight suffix is appended only when the helper returns a date, so a chosen date D still becomes "D 00:00:00". The invite code no longer needs the length test or the second read of requestCodeEdit. The helper works on the content already fetched.

I could have made these checks in the activity before the upload chain starts. But this mapper is where the UpdateUserEntity is put together, and the activity only hands itself over through flatMap(ResultMapper(this)). That call stays exactly as it is, so callers do not change. Keeping the rule next to the entity construction also keeps it out of every other place that might build the same request.

The nickname I leave untouched. It is not optional in the same way, and the server probably validates it. Trimming it or turning it into null would change what a required field carries, and nothing asks for that. The avatar URL likewise still comes straight from the upstream value.

Some examples. With the birthday field empty, today the request carries birthday " 00:00:00"; with the change it carries null. With the birthday showing "1990-01-01", both versions send "1990-01-01 00:00:00". An invite field of "   " sends "   " today and null afterwards. " AB12 " sends " AB12 " today and "AB12" afterwards. An empty invite field sends null in both cases.

One edge is a birthday text that has leading or trailing spaces around a date. Trimming it before the suffix is added gives a cleaner "D 00:00:00" than before, which is the intent. Apart from the request contents, nothing observable changes. The step still returns the updateUser Observable, and the checkNotNullParameter and checkNotNullExpressionValue calls run in the same order with the same messages. Several comments have to follow the change. The comment on the birthday line describes the suffix as unconditional, the one on the invite code describes the old length rule, and the one above the return lists the fields as always set. The class header and the code 1 constructor also get a sentence each about blank optional fields.

A test should pin down four things. An empty or whitespace-only birthday yields a null birthday in the UpdateUserEntity passed to updateUser. A real date still gets the " 00:00:00" suffix. A whitespace-only invite code yields null, and a padded one arrives trimmed. A fifth assertion should confirm that the nickname string passes through byte for byte unchanged, spaces included.

@@ -4,7 +4,8 @@
  * that constructor took, so a code and its payload always match. Some steps pair an ApiResult with
  * request data, and some build a follow-up Observable for flatMap: a profile update, album upload,
  * IM login or city selection. Others store a next-page URL on a list fragment and return its
- * items, or save the upload host and token on a view model.
+ * items, or save the upload host and token on a view model. The profile step leaves a blank
+ * birthday or invite code out of the update instead of sending it as a blank or partial value.
  */
 package app.callback;
 
@@ -63,6 +64,7 @@
 
     /* 上传头像后更新资料 */
     public ResultMapper(PerfectUserInfoActivity activity) {
+        // Code 1 reads the form when apply runs; blank optional fields are then passed as null.
         this.type = 1;
         this.payload = activity;
     }
@@ -157,21 +159,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ApiService service = ApiService.Companion.getService();
                 String username = activity.getBindingView().nicknameEdit.getText().toString();
-                // The date text gets a fixed midnight time, so text D is sent as "D 00:00:00".
-                String birthday = activity.getBindingView().birthdayText.getText() + " 00:00:00";
-
-                String inviteCode = null;
+                // A chosen date D gets a fixed midnight time and is sent as "D 00:00:00"; an empty
+                // date field passes null, so no bare time is sent as a birthday.
+                String birthdayDate = filledText(activity.getBindingView().birthdayText.getText());
+                String birthday = birthdayDate != null ? birthdayDate + " 00:00:00" : null;
+
                 CharSequence content = activity.getBindingView().requestCodeEdit.getText();
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "bindingView.edRequestCode.text");
-                // Invite code is sent only when the field is non-empty; an empty field passes null.
-                if ((content.length() == 0 ? 1 : 0) == 0) {
-                    CharSequence inviteText = activity.getBindingView().requestCodeEdit.getText();
-                    inviteCode = inviteText.toString();
-                }
+                // Invite code is sent trimmed and only when the field holds more than whitespace;
+                // an empty or blank field passes null.
+                String inviteCode = filledText(content);
 
                 // Returns the updateUser Observable rather than a value, so this step belongs in a
-                // flatMap; nickname, avatar, birthday and invite code are the only fields set.
+                // flatMap; nickname, avatar, birthday and invite code are the only fields set, and
+                // birthday and invite code stay null when their fields are blank.
                 return service.updateUser(new UpdateUserEntity(username, null, null, avatarUrl,
                         null, null, null, birthday, null, null, null, null, inviteCode));
             }
@@ -335,4 +337,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of a form field, or null when the field is empty or holds only
+     * whitespace, so optional profile fields are left out of the update instead of sent blank.
+     */
+    private static String filledText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
